The five amounts of a multiple-payment simulation barcode entry accept any Double, including NaN and the infinities. JSON has no number for those, so by default Gson refuses the entry later, while the request is being built, and the error does not say which amount was wrong. One bad amount then costs the whole simulation, far from the calculation that caused it. Each amount setter should reject a non-finite value at once with an IllegalArgumentException that names the amount and the value. Null must still mean "no amount", and every finite value must still be accepted.

The five amount setters all do the same thing today: they take a boxed Double and assign it to the field without looking at it. That is right for null, which the comment above the fields describes as a missing amount, and right for ordinary numbers. It is wrong for the three values a Double can hold that are not amounts at all: NaN, positive infinity and negative infinity. Nothing in the setters tells these apart from a real sum of money, so the entry looks complete when it is not.

The fields carry SerializedName annotations, so the entry exists to be turned into JSON by Gson. JSON has no literal for NaN or infinity, and a Gson instance with default settings throws an IllegalArgumentException when it meets one in a Double. So the bad value is already fatal in the usual case; it is only fatal late. The stack trace then points into serialization, and the message speaks about the value and not about which of the five amounts held it.

The values are easy to produce by accident. Dividing 0.0 by 0.0 when deriving a discount rate gives NaN, and dividing a nonzero double by 0.0 gives an infinity, both without any exception from Java. Interest, penalty and discount are exactly the kind of figures that get derived by such arithmetic. Whether any caller does this today I still have to check, but the setters are the natural boundary at which to stop it.

The cost of a late failure is larger than one entry. MultiplePaymentSimulationRequest takes a list of these entries through setBarcodeList, so a single bad amount in one of them probably prevents the whole list from being serialized. With several barcodes in the list and five amounts each, an error that names neither leaves a lot to search through. An exception from the setter itself points straight at the caller's line.

Take setDiscountValue(Double.NaN) as an example. Under the present line, discountValue becomes NaN and the call returns normally; the failure waits for Gson. Under the new line, the call throws an IllegalArgumentException reading "discountValue must be a finite number, but was NaN", and the field keeps whatever it held before, because the check runs before the assignment. For a fresh entry that means discountValue is still null.

For a valid input nothing moves. setPaymentValue(100.0) stores 100.0 under both versions, and setPaymentValue(null) stores null under both. The check has to test for null first, because isNaN and isInfinite are called on the boxed object and would otherwise fail on the very case that the class documents as legitimate. The helper returns the same object that it receives, so the setter assigns exactly what the caller passes.

I consider quietly turning a non-finite amount into null, and I decide against it. Null already has a meaning here, namely that the amount is missing, and a broken interest calculation is not the same as no interest. A simulation sent without that figure could come back looking plausible while being wrong. For payments, a loud failure at the point of error is safer than a silent omission, and it matches the exception type that Gson raises for these values anyway.

I also consider refusing negative amounts, since a negative payment looks odd. Nothing in these lines says that the sign is restricted, though, and a caller may have a reason for a negative adjustment. Finite numbers of either sign serialize without trouble, so whether one is acceptable is a business rule, probably for the server to judge. I keep the check to the values that cannot be represented at all, which means 0.0, -0.0, negative sums and very large finite values all pass.

The check goes into one private static helper, requireFinite, which takes the name to report and the amount. Repeating the condition in five setters would invite them to drift apart. I use the Java field name in the message and not the JSON key, because the reader of this exception is the developer who called the setter, and documentValue matches the method name in front of them. Double.isFinite would read slightly better, but on Android it only arrives at API level 24, and I have no need to depend on the minimum level; isNaN and isInfinite work everywhere.

The Parcel constructor is left as it is. It restores an entry that was written earlier, and an entry whose amounts came through the setters can now only hold null or finite amounts, so checking again would add nothing for that route. Gson fills fields directly without calling setters, so an entry parsed from JSON is not covered by this check either. The class is used to build requests, so I accept that limit, and I word the comment on the fields to promise finiteness only for amounts given through a setter.

One behaviour does become stricter for callers: code that sets a non-finite amount and never serializes the entry, or uses a Gson configured to permit special floating-point values, now gets an exception where it had none. I think that is intended, since such a value means nothing as an amount in a payment, but it deserves a mention in each setter's Javadoc. The signatures stay the same, so existing calls still compile.

A test should go through each of the five setters with NaN, positive infinity and negative infinity, expect IllegalArgumentException, and check that the message contains the right amount name, because a copied name is the likeliest slip here. It should also pass null, 0.0, a negative value and Double.MAX_VALUE and expect no exception. Since the class offers no getters, serializing with a default Gson is a convenient way to confirm that an accepted amount is stored and that a rejected call leaves an earlier value such as 10.0 in place.

@@ -24,7 +24,8 @@
     private String paymentDueDate;
     /**
      * The amounts are boxed Doubles, so a missing amount stays null instead of becoming 0.0, and
-     * the parcel format keeps that difference.
+     * the parcel format keeps that difference. An amount given through its setter is never NaN or
+     * infinite, because JSON has no number for those values and Gson refuses them by default.
      */
     @SerializedName(value = "valor_documento")
     private Double documentValue;
@@ -53,24 +54,54 @@
         this.paymentDueDate = paymentDueDate;
     }
 
+    /**
+     * Sets the amount sent as valor_documento.
+     *
+     * @param documentValue a finite amount, or null when the entry has none
+     * @throws IllegalArgumentException if the amount is NaN or infinite
+     */
     public void setDocumentValue(Double documentValue) {
-        this.documentValue = documentValue;
-    }
-
+        this.documentValue = requireFinite("documentValue", documentValue);
+    }
+
+    /**
+     * Sets the amount sent as valor_pagamento.
+     *
+     * @param paymentValue a finite amount, or null when the entry has none
+     * @throws IllegalArgumentException if the amount is NaN or infinite
+     */
     public void setPaymentValue(Double paymentValue) {
-        this.paymentValue = paymentValue;
-    }
-
+        this.paymentValue = requireFinite("paymentValue", paymentValue);
+    }
+
+    /**
+     * Sets the amount sent as valor_desconto.
+     *
+     * @param discountValue a finite amount, or null when the entry has none
+     * @throws IllegalArgumentException if the amount is NaN or infinite
+     */
     public void setDiscountValue(Double discountValue) {
-        this.discountValue = discountValue;
-    }
-
+        this.discountValue = requireFinite("discountValue", discountValue);
+    }
+
+    /**
+     * Sets the amount sent as valor_juros.
+     *
+     * @param interestValue a finite amount, or null when the entry has none
+     * @throws IllegalArgumentException if the amount is NaN or infinite
+     */
     public void setInterestValue(Double interestValue) {
-        this.interestValue = interestValue;
-    }
-
+        this.interestValue = requireFinite("interestValue", interestValue);
+    }
+
+    /**
+     * Sets the amount sent as valor_multa.
+     *
+     * @param assessmentValue a finite amount, or null when the entry has none
+     * @throws IllegalArgumentException if the amount is NaN or infinite
+     */
     public void setAssessmentValue(Double assessmentValue) {
-        this.assessmentValue = assessmentValue;
+        this.assessmentValue = requireFinite("assessmentValue", assessmentValue);
     }
 
     public void setReceiptIdentifier(String receiptIdentifier) {
@@ -79,6 +110,23 @@
 
     public void setConcessionaires(Concessionaires paymentSimulationConcessionaires) {
         this.paymentSimulationConcessionaires = paymentSimulationConcessionaires;
+    }
+
+    /**
+     * Shared by the amount setters, so that a failed calculation is reported where the amount is
+     * set and not later, when the whole request is turned into JSON. Null passes, since it stands
+     * for a missing amount; the sign is not checked.
+     *
+     * @param fieldName name of the amount, used in the exception message
+     * @param amount    the amount to check, may be null
+     * @return the same amount
+     */
+    private static Double requireFinite(String fieldName, Double amount) {
+        if (amount != null && (amount.isNaN() || amount.isInfinite())) {
+            throw new IllegalArgumentException(
+                    fieldName + " must be a finite number, but was " + amount);
+        }
+        return amount;
     }
 
     /**
